The post composer test covers only one path, a mention plus an attached note. It can also pass against the wrong data. It takes the first post by Alice that has a MediaId. If the store already holds such a post, or the send never reaches the server, the checks may still run against an older record. The check after sending also waits only for text that the composer may already show. I want the test to prove that the send added exactly the expected post. I also want it to cover a post with a mention and no attachment, which must store no media.

The single test does everything inline. It opens the app as Alice and goes to the social wall. It types "Slides from " and appends "@Ben", idles the looper for 200 ms, then picks "Ben T. Okafor" from the suggestions. It opens the attachment picker, clicks the "Sync ideas" row and waits for the attachment container. Then it taps send and waits for "Slides from". After that it streams the Interactions table and keeps the first record whose Type is "post", whose SenderId is "u-alice" and whose MediaId is non-null. The mention, media and content assertions all run against that record.

The weak point is findFirst. Nothing ties the chosen record to the send that just happened. Say the store begins with an earlier Alice post that carries MediaId "m-old". Today the filter returns that post, not the new one, and every later assertion reads a record the composer never wrote. The test can then pass or fail for reasons unrelated to the flow under test. There is a second, smaller gap. waitForText(main, "Slides from") may already find the text in the message field, since the composer probably still shows it at that moment. So the wait does not prove the post reached the server before the store is read.

I fix this by counting, not by guessing at record identity. Before tapping send, the test counts Alice's posts, all of them and those with a MediaId. After the send it waits until the total grows, then asserts that the media count grew by exactly one. For the post under inspection it takes the last matching record, not the first. The table is probably kept in insertion order, so the last record is the one just written. The count check guards that assumption: if exactly one new media post appeared, the newest Alice post is the one the composer sent. With the "m-old" example, the media count goes from 1 to 2 under the new lines, and the checks run on the new post.

I considered remembering the records present before the send and filtering them out afterwards. That depends on whether the store hands back the same JsonObject instances or fresh copies on each call, and I cannot rely on either. I also considered matching on the post's text. The only field name the test knows for content is Media's "Content", and I won't guess the name of the text field in Interactions. Counting uses only the filters the test already applies, so it rests on nothing new.

The missing case is the plain mention. Today no test says that a post sent without an attachment stores no media. A composer that reused a stale attachment or uploaded an empty file would go unnoticed. The new test opens the wall without granting storage permission, since no file is read. It types and picks the same mention, checks that the attachment container is hidden, and sends. It then asserts three things: her count of posts with a MediaId has not changed, the newest post mentions "u-ben", and it has a null MediaId. The first test already relies on the container becoming visible only after a note is attached, so checking that it is hidden beforehand is consistent with it.

Two tests would otherwise copy the same steps, so the flow moves into helpers. openWall starts the signed-in app and clicks "Social wall". mentionBen holds the typing, the 200 ms idle and the pick, with its comments kept. attachNote takes the note title and keeps the climb to the clickable row and the wait for the container, also with its comments. send taps the button, waits for "Slides from", and then waits under the label "the stored post" until Alice's post count exceeds the count taken before. That last wait closes the race described above. alicePosts and latestAlicePost share one predicate for Alice's posts, so both tests filter the same way.

The permission grant stays in the note test, before the app starts, as its comment requires. Moving it into openWall would grant storage access to the mention-only test, which must not need it. setUp, tearDown and the resetFileProvider call do not change. The existing checks all stay: the mention in MentionsJson, IsPending false with a default of true, and the decoded content starting with "Sync ideas". I add an explicit assertNotNull on MediaId. Before, the filter guaranteed a MediaId; latestAlicePost no longer filters on it, so the check must be spelled out.

The comment that said the test picks Alice's first post with a MediaId is no longer true, so it becomes a comment about the newest post. get() on the Optional from reduce still throws NoSuchElementException when Alice has no posts, and the comment keeps saying so. The file header and the class Javadoc describe a single flow, so both gain a sentence about the mention-only case.

Edge cases: the counts are taken after the mention and the attachment are in place and before send. Nothing in those steps should write an interaction, and a stray write there would be caught anyway. If the app sends twice, the media count rises by two and the equality fails. Comparing with greater-than would hide that. If the send never reaches the store, the "the stored post" wait fails with a clear label instead of a confusing NoSuchElementException.

The lambda passed to waitUntil captures the count parameter, which is effectively final. alicePosts throws nothing checked, so it fits whatever functional type waitUntil takes today, just like the existing lambdas. The new assertions need assertEquals, assertNotNull and assertNull, imported statically next to assertFalse and assertTrue.

What the tests should pin down is the behaviour under test. Exactly one new media post follows a send with a note, and it mentions Ben and finished uploading with the note's content. No new media post follows a send without one, yet a post with the mention is still stored. Both results rest on records the send itself created.

@@ -4,7 +4,9 @@
  * the server store: the post interaction must carry the mention and a media id, and the media
  * record must be finished with content that starts with the note's title. setUp reuses
  * NotesFilesTest.resetFileProvider so the attachment's URIs do not resolve against roots cached by
- * an earlier test.
+ * an earlier test. A second case sends a post with only the mention and checks that no media is
+ * stored. Both cases count Alice's posts around the send, so a record that existed before it
+ * cannot satisfy the checks.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -28,11 +30,17 @@
 import stubserver.BackendServer;
 import stubserver.JsonObject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J52: a post with a mention and a note attached, sent from the social wall; the file is uploaded. */
+/**
+ * J52: a post with a mention and a note attached, sent from the social wall; the file is uploaded.
+ * A post with only a mention stores no media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostComposerTest {
 
@@ -54,8 +62,51 @@
     public void j52_postWithMentionAndNoteAppearsOnTheWall() throws Exception {
         // Granted before the app starts, so the attachment flow can read the note file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = openWall();
+        mentionBen(main);
+        attachNote(main, "Sync ideas");
+
+        long posts = alicePosts(false);
+        long mediaPosts = alicePosts(true);
+        send(main, posts);
+        // Exactly one new post with a MediaId, so a post stored before the send cannot satisfy the
+        // checks below.
+        assertEquals(mediaPosts + 1, alicePosts(true));
+        // Alice's newest post; get() throws NoSuchElementException if she has none.
+        JsonObject post = latestAlicePost();
+        assertNotNull(post.getString("MediaId"));
+        assertTrue(post.getString("MentionsJson").contains("u-ben"));
+        JsonObject media = server.store().find("Media", post.getString("MediaId"));
+        // A missing IsPending field defaults to true here, so the check passes only if the server
+        // recorded the upload as finished.
+        assertFalse(media.getBoolean("IsPending", true));
+        // The stored content is Base64; decoded bytes become a String with the platform's default
+        // charset before the prefix check.
+        assertTrue(new String(java.util.Base64.getDecoder().decode(media.getString("Content"))).startsWith("Sync ideas"));
+    }
+
+    @Test
+    public void j52_postWithMentionOnlyStoresNoMedia() throws Exception {
+        Activity main = openWall();
+        mentionBen(main);
+        assertFalse(AppDriver.visible(main, R.id.attachment_container));
+
+        long posts = alicePosts(false);
+        long mediaPosts = alicePosts(true);
+        send(main, posts);
+        assertEquals(mediaPosts, alicePosts(true));
+        JsonObject post = latestAlicePost();
+        assertTrue(post.getString("MentionsJson").contains("u-ben"));
+        assertNull(post.getString("MediaId"));
+    }
+
+    private Activity openWall() throws Exception {
         Activity main = AppDriver.startSignedIn();
         AppDriver.clickText(main, "Social wall");
+        return main;
+    }
+
+    private void mentionBen(Activity main) throws Exception {
         EditText message = (EditText) AppDriver.find(main, R.id.message);
         message.setText("Slides from ");
         // Moves the cursor to the end so the appended "@Ben" follows "Slides from ", as if it had
@@ -66,12 +117,14 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         AppDriver.waitForText(main, "Ben T. Okafor");
         AppDriver.clickText(main, "Ben T. Okafor");
+    }
 
+    private void attachNote(Activity main, String title) throws Exception {
         AppDriver.click(main, R.id.attachment_button);
         AppDriver.click(main, R.id.notes);
         Dialog picker = ShadowDialog.getLatestDialog();
-        AppDriver.waitUntil("the notes", () -> AppDriver.findText(picker.getWindow().getDecorView(), "Sync ideas") != null);
-        View row = AppDriver.findText(picker.getWindow().getDecorView(), "Sync ideas");
+        AppDriver.waitUntil("the notes", () -> AppDriver.findText(picker.getWindow().getDecorView(), title) != null);
+        View row = AppDriver.findText(picker.getWindow().getDecorView(), title);
         // Climbs from the note's label to the row that handles clicks; unlike
         // NotesFilesTest.clickable, this loop ignores views that only handle long clicks.
         while (!row.isClickable()) {
@@ -79,21 +132,27 @@
         }
         row.performClick();
         AppDriver.waitUntil("the attached note", () -> AppDriver.visible(main, R.id.attachment_container));
+    }
 
+    private void send(Activity main, long postsBefore) throws Exception {
         AppDriver.click(main, R.id.send_button);
         AppDriver.waitForText(main, "Slides from");
-        // Picks Alice's first post that has a MediaId; get() throws NoSuchElementException if the
-        // send stored no such post.
-        JsonObject post = server.store().table("Interactions").stream()
-                .filter(record -> "post".equals(record.getString("Type")) && record.getString("MediaId") != null
-                        && "u-alice".equals(record.getString("SenderId"))).findFirst().get();
-        assertTrue(post.getString("MentionsJson").contains("u-ben"));
-        JsonObject media = server.store().find("Media", post.getString("MediaId"));
-        // A missing IsPending field defaults to true here, so the check passes only if the server
-        // recorded the upload as finished.
-        assertFalse(media.getBoolean("IsPending", true));
-        // The stored content is Base64; decoded bytes become a String with the platform's default
-        // charset before the prefix check.
-        assertTrue(new String(java.util.Base64.getDecoder().decode(media.getString("Content"))).startsWith("Sync ideas"));
+        // The text may still be in the composer, so also wait for the server to store the post.
+        AppDriver.waitUntil("the stored post", () -> alicePosts(false) > postsBefore);
+    }
+
+    private long alicePosts(boolean withMedia) {
+        return server.store().table("Interactions").stream()
+                .filter(record -> isAlicePost(record) && (!withMedia || record.getString("MediaId") != null))
+                .count();
+    }
+
+    private JsonObject latestAlicePost() {
+        return server.store().table("Interactions").stream()
+                .filter(PostComposerTest::isAlicePost).reduce((earlier, later) -> later).get();
+    }
+
+    private static boolean isAlicePost(JsonObject record) {
+        return "post".equals(record.getString("Type")) && "u-alice".equals(record.getString("SenderId"));
     }
 }
